Choosing the flights for an offer target should be easier to follow. The rule for gathering a direction's segments is written out in more than one branch, and the interplay of `tripIndex`, `recordIndex` and `isSyraNix` is spread over nested conditions. The route description likewise spells out the "city name, or the raw airport code" lookup separately for departures and for the arrival. State each rule once, so that a later change cannot reach one copy and miss another. Every target must still resolve to the same flights in the same order, and city names must come out as today.

The `when` that picks flights for an `OfferPosition.Target` answers two questions at once: which directions to look in, and which records to take from them. With a null `recordIndex` it enters a nested `if` on `tripIndex`, and both arms write `records.flatMap { it.segments }` themselves. With a `recordIndex` it goes through `flightsForRecord` or `recordFlights` instead. So walking every direction exists in two forms, one inline for all records and one in `recordFlights` for a single record, and the only difference between them is the record filter.

The cause is that `flightsForRecord` takes a non-null `Int`, so it cannot express "no record filter". Each caller without a record index therefore has to write its own traversal. If the helper accepts a nullable `recordIndex` and treats null as "every split", both traversals collapse into one, and the nested `if` is no longer needed. I rename the helper to `flightsIn`, because it no longer always looks for one record, and `recordFlights` becomes `tripFlights` for the same reason. Both are private, so no other file can depend on the old names.

With that in place the `when` needs three branches. The first covers the whole trip, and applies if `tripIndex` is null or if `isSyraNix` is true while a `recordIndex` is present. The second covers a whole direction, and the third covers one record in the named direction with the fallback across all directions. The second part of the first condition needs care. Today `isSyraNix` is consulted only once `recordIndex` is known to be non-null, so a target with a `tripIndex` and no `recordIndex` gets its single direction whatever the flag says. Testing `isSyraNix` alone would widen that target to the whole trip, which is why the condition also checks `recordIndex != null`.

I consider merging the second and third branches, since both call `flightsIn` on the same records and differ only in the `ifEmpty` fallback. That would change a result. A target with `tripIndex` 1 and no `recordIndex`, pointing at a direction without segments, gives an empty list today. If the fallback applied there as well, it would return the flights of the other direction. Keeping the two branches apart preserves the empty list, and a short comment says so, because the merge looks tempting.

Take a target with `tripIndex` 0, `recordIndex` 2 and `isSyraNix` false, where direction 0 has no split with record index 2 and direction 1 has one holding flight F. At present the second branch calls `flightsForRecord` on direction 0, gets an empty list, and `recordFlights` then returns F. Under the new branches the first condition is false, `recordIndex` is not null, `flightsIn` returns an empty list for direction 0, and `tripFlights` returns F. With `isSyraNix` true, both versions skip the lookup by `tripIndex` and also return F. This matters for an out-of-range `tripIndex` too: in that case the index is still never used.

The route description has the same kind of duplication on a smaller scale. `buildRouteInfo` resolves departure codes with `transportStations?.get(...)?.cityName ?: flight.departureAirportCode` and then repeats the rule for `arrivalCode` inside a `let`. I move it into a private `cityOrCode` that accepts a nullable code and returns null for a null one. The arrival line already behaves that way. For departures, a null code currently finds no station, falls back to null, and is dropped by `mapNotNull`, so returning null early leads to the same list.

As an example, take two flights, LED to KZN and KZN to LED, with a station map that knows only LED, under the city name Saint Petersburg. The present code gives `cities` as Saint Petersburg and KZN, and `arrivalCity` as Saint Petersburg. The new code calls `cityOrCode` for LED, KZN and LED and gets the same three values, so `route` has the same elements in the same order. With no flights, `cities` is empty and `arrivalCity` is null in both versions.

`flightsIn` still uses `firstOrNull` for a non-null index, so if two splits in one direction share a record index, only the first one counts, as now. The types should not cause trouble: `target.tripIndex` is already smart-cast in the present condition, and the compiler can draw the same conclusion once the first branch has failed. I assume `cityName` is a `String`, which its fallback to an airport code makes probable, so `cityOrCode` can return `String?`.

Tests should pin down the combinations of null and non-null `tripIndex` and `recordIndex` with both values of `isSyraNix`. The most valuable cases are a direction target with `isSyraNix` true, which must stay within its direction, an empty direction without a `recordIndex`, which must stay empty, and a record found only in the other direction, which must still be found. For the route, one known and one unknown airport code, each used as both departure and arrival, cover the shared lookup.

@@ -15,10 +15,15 @@
 import ru.zenvinex.core.main.model.TransportStation
 
 /**
- * Uses the first split whose record index matches, and returns an empty list when none matches.
+ * Returns the segments of every split when recordIndex is null. Otherwise uses the first split
+ * whose record index matches, and returns an empty list when none matches.
  */
-private fun flightsForRecord(splits: List<Split>, recordIndex: Int): List<Flight> =
-    splits.firstOrNull { it.recordIndex == recordIndex }?.segments ?: emptyList()
+private fun flightsIn(splits: List<Split>, recordIndex: Int?): List<Flight> =
+    if (recordIndex == null) {
+        splits.flatMap { it.segments }
+    } else {
+        splits.firstOrNull { it.recordIndex == recordIndex }?.segments ?: emptyList()
+    }
 
 /**
  * Classifies a segment: the first segment of the first direction is outbound, the first segment
@@ -33,18 +38,21 @@
     }
 }
 
+/**
+ * Gives the airport's city name when the station map knows it, and the raw code otherwise.
+ * A null code gives null.
+ */
+private fun cityOrCode(transportStations: Map<String, TransportStation>?, airportCode: String?): String? =
+    airportCode?.let { transportStations?.get(it)?.cityName ?: it }
+
 internal fun buildRouteInfo(
     transportStations: Map<String, TransportStation>?,
     flights: List<Flight>,
 ): DirectionDescription {
-    // Each departure code becomes its city name when the station map knows it, and stays the raw
-    // code otherwise.
-    val cities = flights.mapNotNull { flight ->
-        transportStations?.get(flight.departureAirportCode)?.cityName ?: flight.departureAirportCode
-    }
+    val cities = flights.mapNotNull { cityOrCode(transportStations, it.departureAirportCode) }
     val departureCode = flights.firstOrNull()?.departureAirportCode
     val arrivalCode = flights.lastOrNull()?.arrivalAirportCode
-    val arrivalCity = arrivalCode?.let { transportStations?.get(it)?.cityName ?: it }
+    val arrivalCity = cityOrCode(transportStations, arrivalCode)
     val route = cities.plus(arrivalCity)
     val firstCity = route.firstOrNull()
     val lastCity = route.lastOrNull()
@@ -61,27 +69,21 @@
     target: OfferPosition.Target,
     isSyraNix: Boolean,
 ): List<Flight> = when {
-    // Without a record index, the target covers a whole direction when tripIndex is set, or the
-    // whole trip when it is not.
-    target.recordIndex == null -> {
-        val tripIndex = target.tripIndex
-        if (tripIndex != null) {
-            tripData.directions[tripIndex].records.flatMap { it.segments }  // single direction
-        } else {
-            tripData.directions.flatMap { dir -> dir.records.flatMap { it.segments } }  // both directions
-        }
-    }
-    target.tripIndex != null && !isSyraNix -> {
-        // The record is looked up inside the named direction first and, if that yields nothing,
-        // across every direction.
-        val flights = flightsForRecord(tripData.directions[target.tripIndex].records, target.recordIndex)
-        flights.ifEmpty { recordFlights(tripData, target.recordIndex) }
-    }
-    else -> recordFlights(tripData, target.recordIndex)
+    // Every direction is searched when no direction is named. isSyraNix sets the trip index aside
+    // only when a record index is given.
+    target.tripIndex == null || (isSyraNix && target.recordIndex != null) ->
+        tripFlights(tripData, target.recordIndex)
+    // Without a record index, the target covers the whole named direction, even an empty one.
+    target.recordIndex == null -> flightsIn(tripData.directions[target.tripIndex].records, null)
+    // The record is looked up inside the named direction first and, if that yields nothing,
+    // across every direction.
+    else -> flightsIn(tripData.directions[target.tripIndex].records, target.recordIndex)
+        .ifEmpty { tripFlights(tripData, target.recordIndex) }
 }
 
 /**
- * Concatenates the matching record's segments from every direction, in direction order.
+ * Concatenates the segments from every direction, in direction order. Only the matching record of
+ * each direction counts when recordIndex is set.
  */
-private fun recordFlights(tripData: ItineraryBuilder, recordIndex: Int): List<Flight> =
-    tripData.directions.flatMap { dir -> flightsForRecord(dir.records, recordIndex) }
+private fun tripFlights(tripData: ItineraryBuilder, recordIndex: Int?): List<Flight> =
+    tripData.directions.flatMap { dir -> flightsIn(dir.records, recordIndex) }
